The test for the three-step password reset only checks that the expected step layout is visible. It never checks that the other two are hidden, and it never checks the layout after a refused attempt. A step that leaves the previous layout on screen, or jumps ahead after an error, would still pass. The show-password button is also only checked one way. It should be clear at every step and after every refusal that exactly one of the three layouts is visible. The eye button should be shown to both reveal and re-hide the new password.

The test walks through SPFindPasswordActivity in one method. At each step it asserts a single positive fact: `shown(f, R.id.layout_first)` at the start, `shown(f, R.id.layout_third)` after the second "next", and `shown(f, R.id.layout_second)` after the refused "done". The header comment says the test checks which layout is shown at each step. In practice it only confirms that one layout is visible. Because of that, a regression where the activity sets the new layout visible but forgets to hide the old one goes unnoticed. For a three-panel flow that toggles visibility by hand, that is the most likely bug.

There are also moments where the layout is not checked at all. These are the wrong picture code, the unknown account, and the empty SMS code. The test reads the toast and moves on. If the activity showed "账号不存在" but still advanced to the second panel, the next lines would type into fields that are no longer on screen, and nothing would fail at the point where it went wrong.

The nearest useful change is to sharpen the checks the test already makes, without adding new flows. I want one helper on the test class that, for a given expected layout, loops over `R.id.layout_first`, `R.id.layout_second` and `R.id.layout_third`. It asserts that `shown` matches `layout == expected` for each one. The message uses `getResourceEntryName`, so a failure names the layout. I call it at the start, after both first-step refusals, once the second layout appears, after the empty-code refusal, on entering the third layout, after the wrong-code refusal, and after the second entry to the third layout.

I keep `idleUntil(() -> shown(f, R.id.layout_second))` as it is. That call waits for the asynchronous account lookup and should keep waiting only on the new layout appearing. The full check belongs right after it, once the activity has settled.

Take an example. Say the second step is reached but `layout_first` is still visible. Today `idleUntil` returns, the masked phone number "138****0002" matches, and the test continues. With the new lines, the check straight after `idleUntil` fails with "layout_first visibility expected:<false> but was:<true>". The failure points at the panel that leaked. In the normal case the three values are false, true, false, the checks pass, and the run is unchanged.

The eye button is the second gap. The test presses `btn_show_pwd` once and asserts `HideReturnsTransformationMethod`. That would still pass if the button only ever revealed and never hid again, and it says nothing about the field starting hidden. I keep the `EditText` in a local variable. I assert `PasswordTransformationMethod` before the first press, `HideReturnsTransformationMethod` after it, and `PasswordTransformationMethod` again after a second press. This needs one new import next to the existing `HideReturnsTransformationMethod` one. A password field declared with a password input type probably starts with `PasswordTransformationMethod`, so the first assertion should hold. If it does not, that is a real finding about the screen.

Pressing the eye twice leaves "newpass1" in the field. The later "done" clicks therefore send the same password as before, and the refusal with "验证码错误" and the later "密码修改成功" still apply to the same input. The replaced `assertTrue(shown(...))` lines become full checks, so each old check is still made, now together with the others. All toast texts, the `server.lastCode("13800000002", "2")` lookup, the `isFinishing` check and the login confirmation stay as they are. The header comment now matches what the test does, so it needs no change.

The helper only uses `shown`, which the test already calls the same way, and `getResources` on the activity. It does not touch the activity under test. With this in place, the test pins down that exactly one panel is visible after every transition and every refusal, and that the eye button toggles both ways.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.pelsanor.mall.MallTestBase;
@@ -24,25 +25,29 @@
     @Test
     public void threeStepsSetANewPassword() {
         SPFindPasswordActivity f = start(SPFindPasswordActivity.class);
-        assertTrue(shown(f, R.id.layout_first));
+        assertOnlyShown(f, R.id.layout_first);
         // captchaShown reads the picture code on screen. It is called again before each new
         // attempt, with 1, 2 and 3.
         String captcha = captchaShown(f, 1);
         type(f, R.id.account_name, "testuser02");
         type(f, R.id.check_code_edtv, captcha.equals("0000") ? "1111" : "0000");
         assertEquals("图形验证码错误", toastAfter(() -> click(f, R.id.btn_first_next)));
+        assertOnlyShown(f, R.id.layout_first);
         type(f, R.id.account_name, "nobody");
         type(f, R.id.check_code_edtv, captchaShown(f, 2));
         assertEquals("账号不存在", toastAfter(() -> click(f, R.id.btn_first_next)));
+        assertOnlyShown(f, R.id.layout_first);
 
         type(f, R.id.account_name, "testuser02");
         type(f, R.id.check_code_edtv, captchaShown(f, 3));
         click(f, R.id.btn_first_next);
         idleUntil(() -> shown(f, R.id.layout_second));
+        assertOnlyShown(f, R.id.layout_second);
         // The second step shows the account's phone number masked: 13800000002 becomes
         // "138****0002".
         assertEquals("138****0002", text(f, R.id.txt_phone_number));
         assertEquals("验证码不能为空", toastAfter(() -> click(f, R.id.btn_second_next)));
+        assertOnlyShown(f, R.id.layout_second);
         assertEquals("验证码已发送", toastAfter(() -> click(f, R.id.btn_verification_code)));
         String code = server.lastCode("13800000002", "2");
 
@@ -50,16 +55,22 @@
         // which sends the user back to the second layout.
         type(f, R.id.edit_verification_code, code.equals("000000") ? "111111" : "000000");
         click(f, R.id.btn_second_next);
-        assertTrue(shown(f, R.id.layout_third));
+        assertOnlyShown(f, R.id.layout_third);
         type(f, R.id.txt_new_pwd, "newpass1");
-        // The eye button switches the new-password field to show plain text.
+        // The new-password field starts hidden. The eye button switches it to plain text, and a
+        // second press hides it again.
+        EditText newPwd = (EditText) f.findViewById(R.id.txt_new_pwd);
+        assertTrue(newPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         f.findViewById(R.id.btn_show_pwd).performClick();
-        assertTrue(((EditText) f.findViewById(R.id.txt_new_pwd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(newPwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        f.findViewById(R.id.btn_show_pwd).performClick();
+        assertTrue(newPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("验证码错误", toastAfter(() -> click(f, R.id.btn_done)));
-        assertTrue(shown(f, R.id.layout_second));
+        assertOnlyShown(f, R.id.layout_second);
 
         type(f, R.id.edit_verification_code, code);
         click(f, R.id.btn_second_next);
+        assertOnlyShown(f, R.id.layout_third);
         assertEquals("密码修改成功", toastAfter(() -> click(f, R.id.btn_done)));
         assertTrue(f.isFinishing());
 
@@ -70,4 +81,13 @@
         assertEquals("登录成功", toastAfter(() -> click(login, R.id.btn_login)));
         assertEquals("2", SPMobileApplication.getInstance().getLoginUser().getUserID());
     }
+
+    // Exactly one of the three step layouts may be visible at a time. Checking only the expected
+    // one would let a step that forgets to hide the previous layout pass unnoticed.
+    private void assertOnlyShown(SPFindPasswordActivity f, int expected) {
+        for (int layout : new int[] {R.id.layout_first, R.id.layout_second, R.id.layout_third}) {
+            assertEquals(f.getResources().getResourceEntryName(layout) + " visibility",
+                    layout == expected, shown(f, layout));
+        }
+    }
 }
